When a refresh of the browsing footprints fails, the whole page is replaced by the retry screen, even if the user already has entries loaded and was just looking at them. One bad moment on the network costs them their place in the list.

A failed refresh should leave already loaded entries on screen and show a short message instead. Loading further pages must then carry on from where the list ended, and the select-all box should be cleared only once the refresh has an outcome that replaces the list. With nothing loaded, the retry screen stays.

A refresh can fail in two ways here. The reply can arrive as a null response, in which case handleResponse calls loadingLayout.showRetry() for MODE_REFRESH, or the request can end in onFragmentError, which does the same. Neither place asks whether the user already has a list in front of them. That is sensible for a first load, where there is nothing else to show, but harsh for a pull-down over a list that is already filled.

The entries themselves are not lost at that point. The adapter only receives a new list through setNewData in the refresh branch of a non-null response, so after a failure it should still hold what it held before. The retry screen is therefore a choice about display, and I can make a different one when there is something worth keeping.

Simply leaving out showRetry() is not enough, though. requestPage sets pageIndex to 1 and lastBean to null before the request is even sent. Today that does little harm after a failure, because the user has to go through retry, which presumably starts from page 1 again. If the old list stays visible, the paging state has to describe that list and not the refresh that never arrived.

Take a user with three pages loaded, so pageIndex is 3 and lastBean is the final entry of page three. They pull down and the request errors. Under the present lines pageIndex is 1, lastBean is null and the retry screen is up. If I kept the list and nothing else, the next load-more would ask for page 2 and append entries the user already has, and buildItems would see no previous entry to compare dates with. With the new lines pageIndex returns to 3 and lastBean to that same entry, so the next load-more asks for page 4 and the date grouping continues as it should.

I take copies of both values at the top of requestPage, before the reset, and hand them back when the refresh fails. The other option is to postpone the reset until a refresh succeeds. That looks tidier, but it changes which page a load-more asks for while a refresh is still pending, and so touches the successful path too. Saving and restoring confines the new behaviour to failures, and the load-more handling, which steps pageIndex back by itself, needs no attention.

The copies are only as good as the state at the moment the request starts. If a second refresh began while the first was pending, it would copy the already reset values, and its failure would put 1 and null back. Likewise a load-more started during a refresh that then fails would ask for page 2 under a list that is longer. The pull-to-refresh widget and the loading layout probably prevent such overlaps, but that still has to be checked; I do not want to add request tracking for it here.

Both failure paths should behave alike, so they go through one private method, recoverFromFailedRefresh, which takes the two saved values and the message to show. In onFragmentError the message is s.getDescription(). A null response carries no status at all, so it needs a fixed text, and I use a short Chinese sentence saying the refresh failed and to try again later. The toast goes through ToastUtils2.

What counts as having something loaded needs a little care. The adapter's list mixes diary entries with date header items, so its size alone could be misleading: if deleting entries ever leaves a lone header behind, a size check would keep a page with nothing useful on it. hasDiaryEntries therefore looks for at least one FootprintDiaryResponse.DiaryResultBean and also answers false for a null list. After an empty refresh the adapter is given an empty list, so a later failure there still leads to the retry screen.

In the kept case the method also calls loadingLayout.showData(). For a null response that has already happened at the start of handleResponse, so the second call should be harmless. In the error path it has not, and a refresh that was started from the loading screen would otherwise leave that screen covering the entries. The indicators need nothing new: handleResponse ends them before it looks at the response, and onFragmentError still calls onAutoLoadingFinish and onRefreshComplete right after the recovery.

The select-all box is the less obvious part. onPullDownToRefresh unchecks it before the request goes out, which assumes that the rows are about to be replaced. Once a failed refresh keeps the rows, the box would be empty while the rows underneath are probably still selected in the adapter, and the two would disagree. I move the unchecking to the points where the list really gives way: just before setNewData on a successful refresh, and in the recovery method when it falls back to the retry screen. The visible effect is that the box keeps its state while a refresh is running and after one that keeps the list.

Callers are not affected. As far as I know, FootPrintActivity creates the fragment through newInstance and switches modes through onSelectModeChanged, and neither signature moves. The class comment, however, says that a refresh resets both paging values without qualification, so it should now add that a failed refresh over a loaded list gets them back.

A test should pin down the recovered state more than the toast. With three pages loaded, a refresh that errors and one that returns null should each leave the same items in the adapter, pageIndex at 3 and no retry screen, and the following load-more should request page 4. With no entries, or with only a date header, both failures should show retry and leave pageIndex at 1. One more case should check that a ticked select-all box survives a failed refresh with entries loaded and is cleared by a successful one.

@@ -4,7 +4,9 @@
  * in requestPage, goes through VapClient, and the reply reaches handleResponse. That method passes
  * each page through buildItems, which inserts date header items, and then hands the items to the
  * adapter. pageIndex and lastBean carry paging state between requests: a refresh resets both, a
- * load-more advances pageIndex, and a failed load-more steps it back. The hosting
+ * load-more advances pageIndex, and a failed load-more steps it back. A failed refresh keeps the
+ * entries that are already loaded and gives both values back; without entries it shows retry. The
+ * hosting
  * FootPrintActivity switches edit mode through onSelectModeChanged and gets the date of the first
  * visible row for its toolbar.
  */
@@ -366,6 +368,10 @@
 
     private void requestPage(final int mode) {
         FootprintRequest request = new FootprintRequest();
+        // The paging state of the list on screen is kept aside, so that a failed refresh can
+        // return to it.
+        final int loadedPageIndex = pageIndex;
+        final FootprintDiaryResponse.DiaryResultBean loadedLastBean = lastBean;
         // A refresh resets the page and lastBean. A load-more increments pageIndex before the
         // request is sent.
         if (mode == MODE_REFRESH) {
@@ -390,11 +396,12 @@
                 loadingLayout.showData();
                 recyclerView.onAutoLoadingFinish();
                 recyclerView.onRefreshComplete();
-                // With a null response, a refresh shows retry. A load-more steps pageIndex back so
-                // the same page is asked for next time.
+                // With a null response, a refresh keeps the loaded entries or shows retry. There is
+                // no status to describe the failure, so a fixed text is used. A load-more steps
+                // pageIndex back so the same page is asked for next time.
                 if (response == null) {
                     if (mode == MODE_REFRESH) {
-                        loadingLayout.showRetry();
+                        recoverFromFailedRefresh(loadedPageIndex, loadedLastBean, "刷新失败，请稍后重试");
                     } else {
                         pageIndex--;
                     }
@@ -419,6 +426,9 @@
                             }
                             loadingLayout.showCustomView(emptyView);
                         }
+                        // The old rows are replaced here, so select-all is cleared with them.
+                        //默认不选中
+                        selectAllCheckBox.setChecked(false);
                         adapter.setNewData(diaryResultList);
                     } else {
                         // An empty load-more pauses auto-loading and adds the "no more" footer.
@@ -439,10 +449,11 @@
 
             @Override
             protected void onFragmentError(Status s) {
-                // A refresh error shows retry. A load-more error shows the status description as a
-                // toast, and pageIndex goes back so the same page is asked again.
+                // A refresh error keeps the loaded entries or shows retry. A load-more error shows
+                // the status description as a toast, and pageIndex goes back so the same page is
+                // asked again.
                 if (mode == MODE_REFRESH) {
-                    loadingLayout.showRetry();
+                    recoverFromFailedRefresh(loadedPageIndex, loadedLastBean, s.getDescription());
                     recyclerView.onAutoLoadingFinish();
                     recyclerView.onRefreshComplete();
                 } else {
@@ -452,6 +463,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed refresh. Entries that are already loaded stay on screen, the paging state goes
+     * back to the values that belong to them, and the message is shown as a toast. For example,
+     * with three pages loaded, pageIndex returns to 3 and the next load-more asks for page 4.
+     * Without any entry the retry page is shown.
+     */
+    private void recoverFromFailedRefresh(int loadedPageIndex, FootprintDiaryResponse.DiaryResultBean loadedLastBean, String message) {
+        if (hasDiaryEntries()) {
+            pageIndex = loadedPageIndex;
+            lastBean = loadedLastBean;
+            // The loading page may still cover the list when the refresh came from showLoading.
+            loadingLayout.showData();
+            ToastUtils2.showToast(getContext(), message, 0);
+        } else {
+            //默认不选中
+            selectAllCheckBox.setChecked(false);
+            loadingLayout.showRetry();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one diary entry. Date header items do not count.
+     */
+    private boolean hasDiaryEntries() {
+        List<BaseFootprintBean> loadedItems = adapter.getData();
+        if (loadedItems == null) {
+            return false;
+        }
+        for (BaseFootprintBean item : loadedItems) {
+            if (item instanceof FootprintDiaryResponse.DiaryResultBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,11 +530,8 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // A pull-down refresh clears the select-all box before reloading page 1.
-        if (selectAllCheckBox != null) {
-            //默认不选中
-            selectAllCheckBox.setChecked(false);
-        }
+        // A pull-down reloads page 1. The select-all box is cleared only when the rows are
+        // replaced, because a failed refresh keeps them.
         requestPage(MODE_REFRESH);
     }
 
